Network failures and connection timeouts are meant to be logged at DEBUG, with ERROR kept for real faults. That works only when the service exception is posted directly. If another exception wraps it, the same timeout is logged at ERROR, so ordinary connectivity trouble looks like a defect.

A wrapped network failure or timeout should be logged at DEBUG like a direct one, and its entry should show both the posted exception and the underlying failure. Directly posted exceptions keep their level and text, and the error handler must still receive exactly the object that was posted.

The handler sorts a posted exception into three groups: a general network failure, a timeout, or an error. The sorting rests on `errorCode`, which only `IxraNixException` carries, and the present test is a plain `exception instanceof IxraNixException` on the object that arrived. The comment beside it states the consequence: any other exception type counts as an error. So for a wrapped failure the decision depends on the outermost class and never on what actually went wrong.

That is too narrow once something between the service call and the handler wraps the failure. Background work commonly rethrows a checked exception inside a `RuntimeException` or an `ExecutionException`, and the original then survives only as the cause. Many view model handlers in the program extend this class, so the posting code is varied, and some of it probably wraps; I would still have to check which paths do. The classification should hold up either way, because the cause is right there to be read.

Take a `RuntimeException` with the message "load failed" whose cause is an `IxraNixException` with `errorCode` "ConnectionTimedOut". Under the present lines the `instanceof` test fails, the exception counts as an error, and `message.toString()` is written at ERROR. Under the new lines the lookup steps from the wrapper to its cause, finds the service exception, matches "ConnectionTimedOut", and writes a DEBUG entry reading "java.lang.RuntimeException: load failed, caused by " followed by the text of the timeout. Posting that same timeout unwrapped gives its own `toString()` at DEBUG both before and after.

The lookup begins with the posted exception itself and returns the first service exception it meets. Starting there keeps the direct case exactly as it is, with no separate branch for it. Stopping at the first one matters too. If a service exception with the code "AccessDenied" has a "ConnectionTimedOut" one as its cause, it is an error today and remains one, because the outer code is the more specific statement of what failed. Searching the whole chain for any timeout would quietly demote entries that are rightly errors, so I don't do that.

I considered unwrapping once, with a single `getCause()` call, since that covers the commonest case. It breaks as soon as two layers wrap the failure, for example an `ExecutionException` around a `RuntimeException`, and a loop costs hardly more. I also considered replacing the posted object with the cause and letting everything downstream work on that. That would change what `handleError` receives, and an error handler may well look at the outer type or its message. Only the classification needs the inner exception, so the forwarding call keeps passing `message.obj`.

A cause chain isn't guaranteed to end. `initCause` refuses an exception as its own direct cause, but two exceptions can still be made to point at each other, and a class may override `getCause()` as it likes. An unbounded loop here would hang whichever thread the handler runs on, which is probably the main one. I therefore cap the walk at 16 causes beyond the posted exception. Genuine chains are far shorter than that, and a chain that exceeds the cap without a service exception simply counts as an error, which is what it does now. A set of visited exceptions would also work, but it is more machinery than the problem deserves.

The DEBUG entry needs care once wrapped failures reach it. Writing only `exception.toString()` would leave "java.lang.RuntimeException: load failed" in the log, with nothing to show why it was treated as harmless. So when the posted exception and the service exception found are different objects, the entry names both. A wrapper built from the cause alone already repeats the cause in its own message, so the text appears twice in that case; I accept that rather than compare strings. The ERROR entry stays as it is.

Little else moves. `handled` is still set to true for every exception, so subclasses that consult it after calling `super.handleMessage` should notice nothing. The forwarding condition is untouched as well, and its comment remains correct: both flags are true, so a wrapped timeout reaches the error handler just as it did when it counted as an error. What a reader of the logs will see is the lower level and the longer text for wrapped network failures and timeouts.

A test should pin the level and text for a direct timeout, a timeout wrapped once and one wrapped twice, plus a wrapped network failure. It should also check that a service exception with another code stays at ERROR even with a timeout beneath it, that a plain `RuntimeException` without a cause stays at ERROR, and that two exceptions causing each other return promptly. In each case the error handler should receive the very instance that was posted.

@@ -1,6 +1,8 @@
 /*
  * Turns exceptions posted through an Android Handler into log entries and forwards them, with the
  * context field, to an injected ErrorHandler; messages whose obj is not an Exception are ignored.
+ * Network failures and timeouts are recognised by their error code, also when another exception
+ * wraps them.
  */
 package errorhandling;
 
@@ -15,6 +17,12 @@
 import com.ixranix.exceptions.util.ErrorHandler;
 
 public class ErrorMessageHandler extends Handler {
+  /**
+   * How many causes below the posted exception are searched for a service exception. The limit
+   * keeps a cause chain that loops back on itself from blocking the handler's thread.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   /**
    * Not set by the constructor; it stays null unless a caller assigns it before messages arrive,
    * and is passed as is to handleError.
@@ -47,10 +55,11 @@
         exception.fillInStackTrace();
       }
 
-      if (exception instanceof IxraNixException) {
-        IxraNixException ixraNixException = ((IxraNixException) exception);
+      // Only the classification looks at the cause chain; the posted object itself is forwarded.
+      IxraNixException ixraNixException = findServiceException(exception);
+      if (ixraNixException != null) {
         // Example: errorCode "ConnectionTimedOut" marks a timeout, is logged at DEBUG and still
-        // forwarded; any other code or exception type counts as an error.
+        // forwarded; any other code, or a chain without a service exception, counts as an error.
         if (LoginErrorMapper.networkErrorMessage.equals(ixraNixException.errorCode)) {
           isGeneral = true;
         } else if ("ConnectionTimedOut".equals(ixraNixException.errorCode)) {
@@ -65,7 +74,8 @@
       if (isError) {
         LogHandler.getInstance().writeLog("ERROR", this.tag, message.toString());
       } else {
-        LogHandler.getInstance().writeLog("DEBUG", this.tag, exception.toString());
+        LogHandler.getInstance()
+            .writeLog("DEBUG", this.tag, describeFailure(exception, ixraNixException));
       }
 
       this.handled = true;
@@ -78,4 +88,27 @@
       }
     }
   }
+
+  /**
+   * Returns the outermost service exception, starting with the given exception itself and going
+   * down its causes, or null when there is none within MAX_CAUSE_DEPTH causes.
+   */
+  private static IxraNixException findServiceException(Exception exception) {
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof IxraNixException) {
+        return (IxraNixException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /** Describes the posted exception and, when it only wraps the failure, the failure as well. */
+  private static String describeFailure(Exception exception, IxraNixException failure) {
+    if (exception == failure) {
+      return exception.toString();
+    }
+    return exception + ", caused by " + failure;
+  }
 }
